A storage spec keeps the storage-name parts (F, S, Z, X, Y) and the XYZ order exactly as they are handed in. A value with stray spaces, such as " 01" from a form or import file, ends up inside the generated storage name. An order typed as "zyx" or "ZYX " does not match the documented order names, so the name is quietly built in a different order. Padded or lower-case input should give the same storage name as clean input. Other fields should keep passing through as they do now.

Today this class is a plain holder. Every setter stores its argument as is, and the comments say so outright: the single-letter fields are "stored and returned as given, with no trimming or validation", and the file header says every value reaches its consumer unchanged. For most fields that is fine. For the parts that make up a storage name, and for the order that arranges them, it is a real defect.

The create action builds a missing storage name by joining these getters with "-". It joins createInfo.getF() with createInfo.getY(), and getX() with getZ(). Whitespace in any part goes straight into the name. Take F " 01", X "02" and Y "03 ". Today the pieces come out as " 01-03 " and "02-…", so the name carries leading and trailing blanks that nobody will type when searching for it later. After the fix the pieces are "01-03" and "02-…", the same as for clean input.

The order problem is worse because it is silent. The action picks the layout with createInfo.getXYZorder().equals("ZYX"), an exact, case-sensitive comparison. A spec whose order is "zyx" or "ZYX " fails that test and falls through to some other branch. The storage gets created, just under a name in the wrong order, and no error points at the cause. Once the setter trims and upper-cases, "zyx", " ZYX" and "ZYX" all store "ZYX" and the comparison holds.

I could fix this in the action instead, by trimming and normalising at each use. But the action is only one consumer. The class doc states the contract itself: the name is built from F[-S] and Z, X, Y in the order XYZorder names, one of ZXY, XYZ, YXZ or ZYX. Normalising once, where the value enters the spec, means every reader of the getters gets the clean form. Consumers do not each have to remember it. It also keeps the getters trivial, so the returned value stays stable across calls.

So the five coordinate setters pass their argument through a small private static helper that trims and keeps null as null. setXYZorder uses the same helper and then upper-cases with Locale.ROOT. The fixed root locale matters: under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital. None of the documented orders contain an "i", but the comparison should not depend on the JVM's locale anyway. That needs an import of java.util.Locale. I only trim the coordinate parts and do not upper-case them. They are values, not keywords, and changing their case would change the names people expect.

Null handling stays as it is on purpose. An unset part or order stays null, so nothing that checks for null or emptiness today sees a different answer for an unset field. A blank string such as "   " becomes "", which an emptiness check still treats as empty. The action's getXYZorder().equals(...) still throws when the order was never set. That is a separate gap in the caller, and turning null into a guessed default here would be choosing a layout for the user.

Inner whitespace is left alone. "0 1" stays "0 1". Trimming the ends fixes the common copy-and-paste and fixed-width-import case without deciding what a valid part looks like, and this class still does no validation. The storage name field itself, the description, the types and resourceState are not touched. They do not feed the built name's layout, and their pass-through behaviour is not part of this problem.

The comments have to follow the code, because two of them now describe behaviour that no longer holds. The file header gets a sentence naming the trimmed and upper-cased fields, so "reaches whatever code consumes it unchanged" only covers the rest. The class doc mentions the normalisation next to the naming rule. The single-letter field comment drops "no trimming". The XYZorder field comment keeps its note about the property name and adds what the setter now does. setXYZorder gets its own short doc so that the Locale.ROOT choice is explained where it is made.

One thing still has to be checked. The superclass ObjectValueUserColumnsAccessor may fill fields reflectively rather than through the setters. If it writes fields directly, values loaded that way would bypass the normalisation. Specs built by the action and by tests go through the setters, as the test code does with setF, setAreaName and setCapacity, so those are covered either way.

A test should set F to " 01", X to "02 ", Y to "\t03" and Z to "04", and assert the getters return "01", "02", "03" and "04". A second test should set the order to " zyx " and assert getXYZorder returns "ZYX", then check that an unset order and an unset part still return null. A blank part should come back as "". Capacity, description and resourceState should come back exactly as given, to pin down that only the name inputs are normalised.

@@ -2,9 +2,14 @@
  * Holds the inputs for creating one storage location as plain fields read and written through
  * bean-style accessors. Extending ObjectValueUserColumnsAccessor and implementing TransitionInfo
  * lets it be passed as transition info, like the Info type of the storage actions. It does no
- * checking of its own, so any value set here reaches whatever code consumes it unchanged.
+ * checking of its own. The parts a storage name is built from (F, S, Z, X, Y) and the XYZ order
+ * are trimmed of surrounding whitespace when set, and the order is upper-cased, so that a padded
+ * or lower-case value builds the same name as a clean one; every other value set here reaches
+ * whatever code consumes it unchanged.
  */
 package com.welrilia.idm.wmspackage.storage.management.info;
+
+import java.util.Locale;
 
 import com.welrilia.idm.framework.data.TransitionInfo;
 import com.welrilia.idm.framework.orm.info.access.ObjectValueUserColumnsAccessor;
@@ -12,7 +17,8 @@
 /**
  * Defines one storage location: site, area, types, capacity and coordinates. A blank storageName
  * is built from F[-S] and Z, X, Y in the order XYZorder names (ZXY, XYZ, YXZ or ZYX); a blank
- * resourceState gives an InService storage.
+ * resourceState gives an InService storage. The name parts and XYZorder are trimmed as they are
+ * set, and XYZorder is upper-cased, so the order names match whatever case they were given in.
  */
 public class CreateSpecInfo extends ObjectValueUserColumnsAccessor implements TransitionInfo {
 	private String siteName;
@@ -26,7 +32,9 @@
 	 */
 	private long capacity;
 	/**
-	 * The single-letter fields are stored and returned as given, with no trimming or validation.
+	 * The single-letter fields are trimmed of surrounding whitespace when set, because they are
+	 * joined into the storage name as they stand; null stays null, a blank value becomes empty,
+	 * and no other validation is done.
 	 */
 	private String f;
 	private String s;
@@ -35,7 +43,8 @@
 	private String y;
 	/**
 	 * The field name starts with capitals, and its accessors are getXYZorder and setXYZorder, so
-	 * the bean property name differs from the other fields' pattern.
+	 * the bean property name differs from the other fields' pattern. The setter trims the value
+	 * and upper-cases it, so that " zyx" selects the same order as "ZYX"; null stays null.
 	 */
 	private String XYZorder;
 	private String contentType;
@@ -98,7 +107,7 @@
 	}
 
 	public void setF(String f) {
-		this.f = f;
+		this.f = trimPart(f);
 	}
 
 	public String getS() {
@@ -106,7 +115,7 @@
 	}
 
 	public void setS(String s) {
-		this.s = s;
+		this.s = trimPart(s);
 	}
 
 	public String getZ() {
@@ -114,7 +123,7 @@
 	}
 
 	public void setZ(String z) {
-		this.z = z;
+		this.z = trimPart(z);
 	}
 
 	public String getX() {
@@ -122,7 +131,7 @@
 	}
 
 	public void setX(String x) {
-		this.x = x;
+		this.x = trimPart(x);
 	}
 
 	public String getY() {
@@ -130,15 +139,20 @@
 	}
 
 	public void setY(String y) {
-		this.y = y;
+		this.y = trimPart(y);
 	}
 
 	public String getXYZorder() {
 		return XYZorder;
 	}
 
+	/**
+	 * Stores the order trimmed and upper-cased with Locale.ROOT, so that " zyx" and "ZYX" name the
+	 * same order whatever the default locale is.
+	 */
 	public void setXYZorder(String XYZorder) {
-		this.XYZorder = XYZorder;
+		String order = trimPart(XYZorder);
+		this.XYZorder = order == null ? null : order.toUpperCase(Locale.ROOT);
 	}
 
 	public String getContentType() {
@@ -164,4 +178,12 @@
 	public void setResourceState(String resourceState) {
 		this.resourceState = resourceState;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a value that goes into the storage name, keeping null as
+	 * null so that an unset part stays unset. Inner whitespace is left alone.
+	 */
+	private static String trimPart(String value) {
+		return value == null ? null : value.trim();
+	}
 }
